The HUD info panel on the home screen can end up in the wrong state when a tap takes effect late or more than once. A second HUD tap can close the panel the first one opened, a second tap on the "gotit" button can throw the user back to page one, and a page change that arrives after the user has backed out leaves the closed panel on page two for next time. Repeated or late taps should do no harm, and the panel should always open on its first page. Back navigation must keep working as today.

The info panel has two pieces of state, whether it is open and which page it shows, and both are changed by flipping. `toggleHudInfoLayout` reads the current visibility of the panel, the menu and the back button and inverts each one. `toggleHudInfo` reads the label of `btnHudInfo` and switches to the other page. Neither function knows what its caller wants, only that something should be different from now.

That is fine as long as every tap takes effect immediately and exactly once. It does not: the HUD tap and the panel button tap are wrapped in a `Runnable`, and the comment above the button branch says that even a page flip goes through the rate dialog. So there is a gap between the tap and its effect. I expect the gap to be longer when an ad is shown first, though how long the dialog or an ad really holds an action back still has to be checked on a device.

Take two HUD taps that are both accepted before the first one takes effect, with `SpeedUnits.hudInfoAllowed` true. Under the present lines the first `Runnable` finds `layoutHudInfo` gone and `radarList` visible, so the panel appears, the menu goes and the title becomes `speedometer_hud`. The second finds the opposite and puts everything back: panel gone, menu visible, title `app_name_speedometer`. The user asked twice for the panel and ends up at the menu.

The second example involves the back button. The panel is open on page one with the `gotit` label, the user taps that button, and then goes back before the queued action runs. `actionBackFromHudInfo` sees `gotit` and closes the panel. Then the `Runnable` runs `toggleHudInfo` on a panel nobody is looking at, and the label becomes `start` with the visibility texts behind it. The next HUD tap opens the panel straight on page two, and the user never gets the position hint first. A doubled tap on `gotit` is the milder relative of this: page two, then page one again.

The root cause is the same in both cases: the action means "open" or "go to page two", but the code says "change". I therefore want each action to state its target. `setHudInfoOpen(open)` gives every view a fixed visibility for the open or the closed state, and `showHudInfoPage(firstPage)` writes the texts and label of one named page. Repeating either call with the same argument lands in the same place, which is exactly the property that late and doubled actions need.

I consider blocking input instead, by disabling the buttons or keeping a pending flag until the action has run. That depends on the dialog callback always arriving, and if it ever fails to, the home screen is left with a dead button. It also does nothing for the back button, which legitimately acts while something is waiting. Stating the target needs no extra bookkeeping and cannot get stuck.

Fixed targets alone do not cover everything, so two conditions come with them. Opening goes through `openHudInfo`, which returns early if the panel is already open. Otherwise it selects page one and then shows the panel. Without the early return, a late second HUD tap would pull a user who has already reached page two back to page one, which trades one surprise for another. The queued page change, in turn, checks `isHudInfoOpen()` when it runs rather than when it is created, because what matters is whether the panel is still there at that moment.

With the new lines the two examples come out as follows. For two HUD taps, the first opens the panel on page one with the label `gotit`, and the second sees it open and does nothing. For the button tap followed by back, the panel closes, the queued action finds it gone and leaves the label at `gotit`, and the next HUD tap shows page one. Two quick `gotit` taps both ask for page two, so page two is where the user stays.

Selecting page one on every opening also settles a leftover of the Start path. Tapping Start closes the panel while the label still says `start`, so if `hudInfoAllowed` were ever set to true again, the present code would reopen on page two. That is a small visible difference and a wanted one. Start itself still clears the flag, closes the panel at once and hands over a `Runnable` that calls `gotoHudActivity()`, in the same order as before.

One sequence remains that I accept. If the user taps `gotit`, backs out and reopens the panel before the old page change runs, that change finds an open panel and moves it to page two. Telling the two openings apart would need a counter or a token for each opening, and that is more machinery than such a narrow window justifies. The result is still a consistent panel, and back returns to page one from there.

Back navigation keeps its rule: page one closes the panel, page two returns to page one, and with the panel closed `onBackPressed` falls through to `super`. Both the system back path and the toolbar back branch now ask `isHudInfoOpen()`, which is the same visibility comparison they make today, so open and closed have one definition. `HomeMenuTest` calls `onBackPressed()` on this activity, and the method keeps its name and its outcomes. The closed state uses `INVISIBLE` for the toolbar back button and `GONE` for the panel, matching what the flips produce, so the layout should not shift.

A test should pin down the order of events rather than single taps. I would queue two HUD actions, run both and expect an open panel on page one. I would hold back a `gotit` action, go back, run it, and expect the label to be `gotit` and the panel to be gone. A third case runs two `gotit` actions and expects `start`, and a fourth runs a late HUD action on page two and expects the page to stay. Plain back from each page belongs there too, as a check that the ordinary path has not moved.

@@ -101,7 +101,7 @@
     override fun onBackPressed() {
         // Back closes or pages back the open info panel through the same path as the toolbar back
         // button, instead of leaving.
-        if (binding.layoutHudInfo.visibility == View.VISIBLE) {
+        if (isHudInfoOpen()) {
             actionBackFromHudInfo()
         } else
             super.onBackPressed()
@@ -121,24 +121,29 @@
                 // Once the user taps Start on the panel this flag is cleared, so later HUD taps go
                 // straight to the HUD screen.
                 if (SpeedUnits.hudInfoAllowed)
-                    toggleHudInfoLayout()
+                    openHudInfo()
                 else
                     gotoHudActivity()
             }
         } else if (v.id == binding.toolbar.homeBtnSettings.id) {
             DistanceFormatter.logClick(this, v.tag)
             gotoSettingsFragment()
-        } else if (v.id == binding.toolbar.radarBack.id && binding.layoutHudInfo.visibility == View.VISIBLE) {
+        } else if (v.id == binding.toolbar.radarBack.id && isHudInfoOpen()) {
             actionBackFromHudInfo()
         } else if (v.id == binding.btnHudInfo.id) {
             // The button label marks the page: with the "gotit" label the click moves to page two,
             // otherwise the panel closes, the flag is cleared and the HUD launch is queued. Both
             // branches assign action, so even a page flip goes through the rate dialog.
-            action = if ((binding.btnHudInfo.text.toString() == getString(R.string.gotit)))
-                Runnable { toggleHudInfo() }
+            action = if (isHudInfoFirstPage())
+                Runnable {
+                    // The user may have gone back to the menu while this was waiting; a closed
+                    // panel keeps its page.
+                    if (isHudInfoOpen())
+                        showHudInfoPage(false)
+                }
             else {
                 SpeedUnits.hudInfoAllowed = false
-                toggleHudInfoLayout()
+                setHudInfoOpen(false)
                 Runnable { gotoHudActivity() }
             }
         }
@@ -161,37 +166,47 @@
         }
     }
 
+    private fun isHudInfoOpen(): Boolean = binding.layoutHudInfo.visibility == View.VISIBLE
+
+    private fun isHudInfoFirstPage(): Boolean =
+        binding.btnHudInfo.text.toString() == getString(R.string.gotit)
+
     private fun actionBackFromHudInfo() {
         // On page one, back closes the panel; on page two, back returns to page one.
-        if (binding.btnHudInfo.text.toString() == getString(R.string.gotit))
-            toggleHudInfoLayout()
+        if (isHudInfoFirstPage())
+            setHudInfoOpen(false)
         else
-            toggleHudInfo()
-    }
-
-    private fun toggleHudInfoLayout() {
-        // Each view flips from its own current state, so two calls restore the layout. For
-        // example, menu visible and panel gone becomes menu gone, panel visible, back button
-        // visible and the speedometer_hud title.
-        val hudInfo = binding.layoutHudInfo.visibility == View.VISIBLE
-        val menuVisible = binding.radarList.visibility == View.VISIBLE
-        val backVisible = binding.toolbar.radarBack.visibility == View.VISIBLE
-
-        binding.layoutHudInfo.visibility = if (hudInfo) View.GONE else View.VISIBLE
-        binding.hud.visibility = if (menuVisible) View.GONE else View.VISIBLE
-        binding.radarList.visibility = if (menuVisible) View.GONE else View.VISIBLE
-        binding.radarMap.visibility = if (menuVisible) View.GONE else View.VISIBLE
-        binding.toolbar.radarBack.visibility = if (backVisible) View.INVISIBLE else View.VISIBLE
-        binding.toolbar.tvToolbarTitle.setText(if (hudInfo) R.string.app_name_speedometer else R.string.speedometer_hud)
-    }
-
-    private fun toggleHudInfo() {
-        // The label "gotit" switches to the page-two texts and the "start" label; any other label
-        // switches back to page one with "gotit".
-        val nextPage = binding.btnHudInfo.text.toString() == (getString(R.string.gotit))
-        binding.tvTitleHudInfo.setText(if (nextPage) R.string.hint_visibility_title else R.string.hint_position)
-        binding.tvDescHudInfo.setText(if (nextPage) R.string.hint_visibility_desc else R.string.hint_position_desc)
-        binding.btnHudInfo.setText(if (nextPage) R.string.start else R.string.gotit)
+            showHudInfoPage(true)
+    }
+
+    private fun openHudInfo() {
+        // A repeated HUD tap can arrive when the panel is already open; the page the user has
+        // reached is then left alone. Otherwise the panel always starts on page one.
+        if (isHudInfoOpen())
+            return
+        showHudInfoPage(true)
+        setHudInfoOpen(true)
+    }
+
+    private fun setHudInfoOpen(open: Boolean) {
+        // Menu clicks can take effect late or twice, so each view gets a fixed state instead of
+        // being flipped; repeating a call changes nothing.
+        val menuVisibility = if (open) View.GONE else View.VISIBLE
+
+        binding.layoutHudInfo.visibility = if (open) View.VISIBLE else View.GONE
+        binding.hud.visibility = menuVisibility
+        binding.radarList.visibility = menuVisibility
+        binding.radarMap.visibility = menuVisibility
+        binding.toolbar.radarBack.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        binding.toolbar.tvToolbarTitle.setText(if (open) R.string.speedometer_hud else R.string.app_name_speedometer)
+    }
+
+    private fun showHudInfoPage(firstPage: Boolean) {
+        // Page one carries the "gotit" label and page two the "start" label; isHudInfoFirstPage
+        // reads the page back from that label.
+        binding.tvTitleHudInfo.setText(if (firstPage) R.string.hint_position else R.string.hint_visibility_title)
+        binding.tvDescHudInfo.setText(if (firstPage) R.string.hint_position_desc else R.string.hint_visibility_desc)
+        binding.btnHudInfo.setText(if (firstPage) R.string.gotit else R.string.start)
     }
 
     // action methods
